The pull past the last page of SnapViewPager loses track of the finger. A very slow drag does not move the content at all, and lifting one of two fingers can leave the pull following a finger that is gone. A touch that lands while a refresh is pending is measured from the previous touch, and a started pull can leak into the next gesture.

The pull should follow whichever finger is down, at any speed, judging each gesture afresh. Dragging back should stop at the resting position, with the listener told a distance of 0 instead of a positive one, before normal paging resumes.

The pull works in two halves. dispatchTouchEvent keeps the followed pointer, its last position and deltaX, the movement of the latest move alone, and decides when isOverscrolling turns on. onTouchEvent then passes deltaX to scrollOverscroll, which damps it and scrolls the content. Each half loses information, and the losses add up to a pull that does not stay with the finger.

The plainest loss is in scrollOverscroll. It multiplies the step by 0.75 and casts the result to int in the scrollBy call. A move of -1 px gives 0.75, which becomes 0, and the fraction is thrown away. Four such moves should scroll 3 px and today scroll nothing. A move of -2 px gives 1.5 and scrolls 1. So a slow drag gets less travel than a fast one over the same distance, and at one pixel per event it gets none.

I keep the fraction in a private field, pullRemainder, and add it to the next step. With moves of -1 px the exact steps are 0.75, 1.5, 1.25 and 1.0, which scroll 0, 1, 1 and 1 px, 3 px in all. A single move of -20 px still scrolls 15 px. The factor 0.75 and the fractions it produces here are exactly representable in a float, so there is no drift to worry about.

The second loss is in the pointer handling. ACTION_POINTER_DOWN moves activePointerId to the new finger, but nothing handles ACTION_POINTER_UP. If that finger lifts while the first stays down, findPointerIndex returns -1 for every later move. dispatchTouchEvent then stops updating, and onTouchEvent skips the pull branch because its own index check fails, although isOverscrolling is still true.

The fix is to hand the role over when the followed finger lifts. The event for a lifted secondary pointer still contains that pointer, so at least two are present and choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. If some other finger lifts, nothing changes. Taking over also resets the last position and sets deltaX to 0, so the gap between two fingers never shows up as movement.

The third loss comes from the condition wrapped around the whole switch. While refreshTriggered is true, or on any page but the last, a down event is not recorded at all. The pending flag can clear in the middle of a gesture, and moves are tracked again from that moment against the old position. Suppose the last recorded x is 400, a new finger lands at 100 during the pending refresh, and the first tracked move is at 98 with little vertical difference. deltaX is then -302, a pull starts, and the content jumps 226 px.

With the finger followed on every event, the same move gives a deltaX of -2 and scrolls 1 px. The conditions about the page, the adapter and the pending refresh only matter for starting a pull, so I move them into canOverscroll. That method already checks the page, and it needs the adapter check ahead of the getCount call now that the outer guard is gone.

scrollStartX needs more care than the pointer position. During a pending refresh the content may still be displaced, so recording getScrollX at that down would make a displaced position the start of the pull. I therefore leave scrollStartX alone while refreshTriggered is set, which keeps the start of the pull that caused the refresh. I also considered taking it when the overscroll begins, but a user can drag towards the previous page first and then reverse, and the start would then be wrong.

There is also a leak between gestures. isOverscrolling is switched on in dispatchTouchEvent, which also sees events a child page consumes, but it is cleared by releaseOverscroll, which runs from onTouchEvent. If a child keeps the gesture, the release probably never runs and the flag survives into the next touch, bypassing the test of horizontal against vertical travel. Clearing it on every ACTION_DOWN makes each gesture earn its own pull.

Dragging back has its own flaw. With 10 px pulled and a move of +100 px, the present code scrolls by -75 and leaves the content 65 px on the wrong side of the start. The listener is then given Math.abs of that, so it hears of a 65 px pull when there is none. Bounding the target between 0 and deltaRefreshX scrolls by -10 instead, and the listener gets 0 with fraction 0. The upper bound behaves as before: with a cap of 500 px and 490 px pulled, a 15 px step becomes 10.

That lower bound forces a change in onTouchEvent. Today any distance of 0 or more is consumed, and the negative overshoot is what eventually passes moves to ViewPager. Once the pull stops at 0 that never happens, and the user could not page back. So a move at distance 0 now belongs to the pull only when deltaX is 0 or less. A rightward one drops the refresh view and falls through to super. How smoothly ViewPager picks up there depends on its own last position, which still has to be checked on a device, especially after a finger change.

The remainder must not outlive the motion it came from. I clear it on a new down, on release, when the pull hits either bound, and when a move goes to ViewPager. I keep it across a change of finger, because it describes content still owed to the same pull and is less than one pixel.

For callers the signatures stay put. A banner in the program sets its listener through setSnapViewPagerListener and also calls dispatchTouchEvent directly, and both keep working. If a forwarded stream opens with a move before any down, activePointerId is -1 and the move is ignored. The difference for code reading the public fields is that the pointer fields now stay current on every page, and scrollStartX is also taken at a down on other pages.

Tests should pin down the four one-pixel moves giving 3 px, a pull that continues when either finger lifts, and a down during a pending refresh followed by a small move. They should also cover a right swipe after a gesture that a child kept, which must not start as a pull. The last one worth having is 10 px pulled followed by +100 px: it should report 0, and the next rightward move should reach ViewPager.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, on its last page, lets a leftward drag pull past the end, shows an extra view
  * to the right of the last page, and reports a refresh once a long enough pull is released and the
- * pager settles. dispatchTouchEvent watches raw touches on the last page and decides when an
- * overscroll starts. onTouchEvent then consumes moves and scrolls by hand through
+ * pager settles. dispatchTouchEvent follows one finger at a time on every page and decides when an
+ * overscroll starts, which only happens on the last page. onTouchEvent then consumes moves and
+ * scrolls by hand through
  * scrollOverscroll, and on up or cancel releaseOverscroll decides whether the pull counts.
  * onPageScrolled calls the listener's onRefresh after the pager has scrolled back to offset zero.
  * The public fields hold touch state shared by these methods.
@@ -34,7 +35,8 @@
     /** 刷新开关标记 */
     public int refreshFlags;
     /**
-     * Id of the pointer being followed; -1 until a down event is seen.
+     * Id of the pointer being followed; -1 until a down event is seen. It passes to each newly
+     * placed finger, and to one that is still down when the followed finger lifts.
      */
     public int activePointerId;
     public int lastTouchX;
@@ -44,6 +46,11 @@
      * moves left. onTouchEvent reads the value that dispatchTouchEvent set for the same event.
      */
     public int deltaX;
+    /**
+     * Part of the damped pull, always under one pixel, that has not been scrolled yet because the
+     * view scrolls in whole pixels. It is added to the next step of the same pull.
+     */
+    private float pullRemainder;
     /** 按下时的scrollX */
     public int scrollStartX;
     /** 是否在overscroll */
@@ -60,6 +67,10 @@
     public static final int NO_FLAGS = 0;
     /** 已设置刷新View */
     public static final int REFRESH_FLAG = 1 << 4;
+    /**
+     * Share of the finger's travel that the content follows during a pull.
+     */
+    private static final float PULL_DAMPING = 0.75f;
 
     public SnapViewPager(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,7 @@
         lastTouchX = 0;
         lastTouchY = 0;
         deltaX = 0;
+        pullRemainder = 0f;
         scrollStartX = 0;
         isOverscrolling = false;
         refreshTriggered = false;
@@ -83,59 +95,76 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Tracking is done here because dispatchTouchEvent sees every event, even ones a child
-        // page consumes. It only happens on the last page while no refresh is pending, and the
-        // event always goes on to super unchanged.
-        if (!refreshTriggered && getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
-            final int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
+        // page consumes. The finger is followed on every page and while a refresh is pending, so
+        // its last position never comes from an earlier gesture. canOverscroll alone decides
+        // where a pull may start, and the event always goes on to super unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                // A child page may have kept the previous gesture to its end, in which case
+                // releaseOverscroll has not run for it.
+                isOverscrolling = false;
+                pullRemainder = 0f;
+                // While a refresh is pending the pager may still be settling, so the start of
+                // the pull that caused the refresh is kept.
+                if (!refreshTriggered) {
                     scrollStartX = getScrollX();
-                    lastTouchX = (int) event.getX();
-                    lastTouchY = (int) event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    final int activePointerIndex = event.findPointerIndex(activePointerId);
-                    if (activePointerIndex >= 0) {
-                        if (getAdapter() != null) {
-                            final int x = (int) event.getX(activePointerIndex);
-                            final int y = (int) event.getY(activePointerIndex);
-                            deltaX = x - lastTouchX;
-
-                            final int yDiff = y - lastTouchY;
-                            // Once started, the overscroll stays on until releaseOverscroll. It
-                            // can only start on a move whose horizontal travel beats its vertical
-                            // travel, so scrolling vertically inside a page does not trigger it.
-                            if (!isOverscrolling) {
-                                if (Math.abs(deltaX) > Math.abs(yDiff)) {
-                                    isOverscrolling = canOverscroll(deltaX);
-                                }
-                            }
-                            lastTouchX = x;
-                            lastTouchY = y;
-                        }
-                    }
-                    break;
-                // A new finger takes over. Resetting the last position to that finger keeps the
-                // next deltaX from jumping by the gap between the fingers.
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    final int index = event.getActionIndex();
-                    if (index >= 0) {
-                        activePointerId = event.getPointerId(index);
-                        lastTouchX = (int) event.getX(index);
-                        lastTouchY = (int) event.getY(index);
-                    }
-                    break;
                 }
-                default:
-                    break;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so there is another one to take.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at the given index the followed one. Resetting the last position to that
+     * finger keeps the next deltaX from jumping by the gap between the fingers.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = (int) event.getX(index);
+        lastTouchY = (int) event.getY(index);
+        deltaX = 0;
+    }
+
+    private void trackMove(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+        final int yDiff = y - lastTouchY;
+        deltaX = x - lastTouchX;
+        lastTouchX = x;
+        lastTouchY = y;
+        // Once started, the overscroll stays on until releaseOverscroll or the next down event. It
+        // can only start on a move whose horizontal travel beats its vertical travel, so scrolling
+        // vertically inside a page does not trigger it.
+        if (!isOverscrolling && Math.abs(deltaX) > Math.abs(yDiff)) {
+            isOverscrolling = canOverscroll(deltaX);
+        }
+    }
+
     private boolean canOverscroll(int deltaX) {
-        return (refreshFlags & REFRESH_FLAG) > 0
+        return !refreshTriggered
+            && (refreshFlags & REFRESH_FLAG) > 0
+            && getAdapter() != null
             && getAdapter().getCount() == (getCurrentItem() + 1)
             && deltaX <= 0;
     }
@@ -196,14 +225,16 @@
                     final int activePointerIndex = event.findPointerIndex(activePointerId);
                     if (activePointerIndex >= 0) {
                         if (getAdapter() != null) {
-                            // While the drag is at or right of its start, the move becomes a
-                            // manual scroll and is consumed. Once the drag comes back left of the
-                            // start, the refresh view is removed and ViewPager gets the move.
+                            // A move belongs to the pull while the content is past its start, or
+                            // is at its start and the finger is not heading right. It then becomes
+                            // a manual scroll and is consumed. For any other move the refresh view
+                            // is removed and ViewPager gets the move, so it can page back.
                             int distance = getScrollX() - scrollStartX;
-                            if (distance >= 0) {
+                            if (distance > 0 || (distance == 0 && deltaX <= 0)) {
                                 scrollOverscroll(deltaX);
                                 return true;
                             } else {
+                                pullRemainder = 0f;
                                 removeView(refreshView);
                             }
                         }
@@ -224,15 +255,21 @@
             deltaRefreshX = ScreenUtil2.dp2px(getContext(), 130);
         }
         // Reverses the finger delta and damps it to 75%: a finger step of -20 px scrolls the
-        // content 15 px to the right.
-        double deltaX = Math.signum(-distance) * 0.75 * Math.abs(distance);
-        int distanceX = (getScrollX() - scrollStartX);
-        // Stops the total pull at the cap: with a 500 px cap and 490 px already pulled, a 15 px
-        // step becomes 10 px, and at or past the cap the step becomes 0.
-        if (distanceX + deltaX >= deltaRefreshX) {
-            deltaX = Math.max(0, deltaRefreshX - distanceX);
-        }
-        scrollBy((int) deltaX, 0);
+        // content 15 px to the right. The fraction of a pixel left over goes into the next step,
+        // so four finger steps of -1 px scroll 0, 1, 1 and 1 px.
+        float exactStep = pullRemainder - distance * PULL_DAMPING;
+        int step = (int) exactStep;
+        pullRemainder = exactStep - step;
+        int distanceX = getScrollX() - scrollStartX;
+        int targetX = distanceX + step;
+        // Keeps the total pull between its start and the cap: with a 500 px cap and 490 px already
+        // pulled, a 15 px step becomes 10 px, and with 10 px pulled a step of -75 px becomes
+        // -10 px.
+        if (targetX < 0 || targetX > deltaRefreshX) {
+            targetX = Math.max(0, Math.min(targetX, deltaRefreshX));
+            pullRemainder = 0f;
+        }
+        scrollBy(targetX - distanceX, 0);
         if (listener != null) {
             float distanceF = Math.abs(getScrollX() - scrollStartX);
             // Progress from 0 to 1 toward the cap. A SnapMoreView shows its ready state from
@@ -258,6 +295,7 @@
         // These steps come before the early return, so they also run when a refresh is already
         // pending.
         isOverscrolling = false;
+        pullRemainder = 0f;
         removeView(refreshView);
         if (refreshTriggered) {
             return;
